On the return details screen, the timer treats a missed deadline inconsistently. A return whose deadline passed a few minutes ago is labelled overdue, but one that is hours or days late gets the ordinary hour or day label with a negative number, as if time were still left. The seller then misreads exactly the returns that are latest.

Any return past its deadline should be shown as overdue, however late it is, and always in the attention colour, even if its danger time is still ahead. Timers with time remaining must keep their present labels and colours.

The timer section takes three counts from endTime through countUnitsUntil: days, hours and minutes. The label is then chosen by a when that goes from the coarsest unit to the finest. Its first two conditions are daysLabel != 0 and hoursLabel != 0, and only after those does it look at minutes. The overdue label sits in the final else branch, so it is reached only when both the day count and the hour count are zero.

That ordering is right for a deadline in the future and wrong for one in the past. The counts are signed: the present code multiplies by minutesLabel.sign and takes abs of the minutes, which makes sense only if negative values are expected. A negative day count is also non-zero, so it satisfies the first condition and becomes the argument of returns_day_label. Hours behave the same way.

Take a deadline that passed five hours ago. The counts are 0 days, -5 hours and -300 minutes. Under the present lines daysLabel != 0 is false, hoursLabel != 0 is true, and the result is returns_hour_label with the argument -5. A deadline that passed three days and two hours ago gives -3 days and ends as returns_day_label with -3. A deadline missed by ten minutes has zero days, zero hours and -10 minutes, falls through to else and correctly reads as overdue. So a short delay is reported properly and a long one is not.

The smallest repair is to turn the two != 0 checks into > 0. That fixes the label, but it leaves the question of whether the deadline has passed implicit in an else branch, and the colour needs the same answer. I prefer to settle that question once, as isOverdue, and let both the label and the colour use it. The branches that describe remaining time then deal only with remaining time.

I define isOverdue as all three counts being zero or below. Testing minutes alone would probably do, because the present fallback for values above 59 suggests that countUnitsUntil returns total minutes rather than the remainder within an hour. That helper is defined elsewhere, though, and requiring all three counts means a positive day or hour count can never be labelled overdue, whichever way minutes are counted. For a past deadline none of the counts should be positive, so the stricter condition costs nothing.

Zero deserves a deliberate decision. With less than a whole minute left, all three counts are presumably zero, and today that already gives the overdue label, because displayedMinutes is 0 and matches neither minute branch. I keep this by using <= 0 instead of < 0. Moving that last minute to the almost overdue label could be defended, but it would change a timer that still has time left, and the task rules that out.

The colour has a related gap. At present isNeedAttention depends only on dangerTime: the timer uses textNegative when dangerTime is earlier than the current time, and error otherwise. If a response has an endTime in the past and a dangerTime still in the future, the return is late and yet gets the ordinary colour. Such data is probably rare, but nothing in these lines prevents it. Combining isOverdue with the danger check makes the colour agree with the label.

A missing dangerTime is treated as 0L, which is earlier than any realistic current time, so such a timer already uses textNegative. I keep that behaviour and state it in a comment, because it is easy to miss. I also put the elvis expression in parentheses. Kotlin already binds ?: more tightly than <, so the result is the same, but the reader no longer has to recall the precedence rules.

Once past deadlines are handled separately, the quarter-hour rounding becomes simpler. The present when lists four ranges and multiplies by the sign in each one, purely to carry negative minutes through. With only remaining time to describe, integer division by 15 followed by multiplication by 15 is enough. For 37 minutes the present code picks the 30..44 range and shows 30, while the new code computes 37 / 15 = 2 and then 30. For 59 minutes both give 45, and for 15 both give 15.

Values from 1 to 14 need a closer look, since the present code keeps them unrounded and the new rounding turns them into 0. Seven minutes matches displayedMinutes in 1..14 today and reads as almost overdue. Under the new lines displayedMinutes is 0, so the minute label is skipped and the else branch returns the same almost overdue label. That else is safe because mapTimeLeft is called only when isOverdue is false, so a rounded value of 0 there means one to fourteen minutes and never a missed deadline.

One combination would differ in theory: zero hours together with 60 or more minutes. The present fallback turns that into 0 and therefore into the overdue label, whereas the new arithmetic would show the minute label. I do not expect the combination to occur. Hours are counted before minutes, and the time left can only shrink between the two calls. If it did occur, a minute label would also be closer to the truth than overdue.

For structure, I move the timer out of mapToDetails into mapTimer and give the wording of the remaining time its own function, mapTimeLeft. mapTimer takes the whole response, as mapToDetails does, and still returns null when endTime is missing. mapTimeLeft takes three plain Int values, so its rule can be read without thinking about the clock. The step of 15 becomes a private constant, the abs and sign imports are no longer needed, and the header comment has to mention both the overdue rule and the constant.

Callers should need no adjustment. GetReturnDetailsUseCase passes a response to mapToDetails and returns the result, and the places that construct the mapper pass the same three dependencies as before. The timer is still a TimerSectionVO built from timeLeft and textColor, using string resources and colours that these lines already refer to. What the screen will notice is the overdue label replacing negative counts, and the attention colour on a late return whose danger time has not come yet.

Tests should pin down mapToDetails with deadlines set relative to the current time, leaving a margin of some seconds so that the clock cannot cross a boundary mid-test. Deadlines ten minutes, five hours and three days in the past should all give returns_overdue_label and textNegative, including one case with a future dangerTime. On the other side, two days, three hours, 37 minutes and seven minutes ahead should give the day label, the hour label, the minute label with 30 and the almost overdue label. A future deadline with a future dangerTime should keep the error colour, and a missing endTime should still give a null timer.

@@ -2,9 +2,11 @@
  * Turns a return details response into the screen model ReturnDetailVO. mapToDetails builds each
  * section in turn (informer, status, customer, product, timer, additional-info flag and decision
  * block) and puts them together at the end. The timer and the fallback status date read the
- * current clock, so their values depend on when mapping runs. Decision buttons are sorted with
+ * current clock, so their values depend on when mapping runs. mapTimer builds the timer and shows
+ * every deadline that has passed as overdue, however late it is. Decision buttons are sorted with
  * ReturnActionComparator and turned into buttons by mapAction, which leaves out any action it
- * cannot map. The only fields are the injected helpers, so no state carries over between calls.
+ * cannot map. Apart from one constant, the only fields are the injected helpers, so no state
+ * carries over between calls.
  */
 package ru.renlero.seller.returns.detail.master.mappers
 
@@ -16,8 +18,6 @@
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 import javax.inject.Inject
-import kotlin.math.abs
-import kotlin.math.sign
 import ru.renlero.seller.operationsStream.api.core.OperationsFeatureFlags
 import ru.renlero.seller.returns.common.data.model.dto.ReturnStatusColorDTO
 import ru.renlero.seller.returns.detail.master.data.dto.ReturnActionBottomDTO
@@ -100,46 +100,7 @@
         }
 
         // Without an endTime the whole timer section is null and no timer is built.
-        val timerSectionVO = with(response.timer) {
-            endTime?.let {
-                val currentDate = LocalDateTime.now().toEpochMillis()
-                val isNeedAttention = dangerTime?.toEpochMillis() ?: 0L < currentDate
-
-                val daysLabel = it.countUnitsUntil(ChronoUnit.DAYS)
-                val hoursLabel = it.countUnitsUntil(ChronoUnit.HOURS)
-                val minutesLabel = it.countUnitsUntil(ChronoUnit.MINUTES)
-                val adjustedMinutesLabel = abs(minutesLabel)
-                // Minutes are rounded down to quarter hours, keeping the sign
-                val displayedMinutes = when (adjustedMinutesLabel) {
-                    in 0..14 -> adjustedMinutesLabel * minutesLabel.sign
-                    in 15..29 -> 15 * minutesLabel.sign
-                    in 30..44 -> 30 * minutesLabel.sign
-                    in 45..59 -> 45 * minutesLabel.sign
-                    else -> 0
-                }
-
-                // Checks run from coarsest to finest: any non-zero day count wins, then hours,
-                // then minutes of 15 or more. 1 to 14 minutes reads as almost overdue, and zero or
-                // negative minutes read as overdue. For example, 0 days, 0 hours and 37 minutes
-                // shows the minute label with 30.
-                val timeLeftLabel = when {
-                    daysLabel != 0 -> UiText.ArgumentsText(R.string.returns_day_label, listOf(daysLabel))
-                    hoursLabel != 0 -> UiText.ArgumentsText(R.string.returns_hour_label, listOf(hoursLabel))
-                    displayedMinutes >= 15 -> UiText.ArgumentsText(R.string.returns_minute_label, listOf(displayedMinutes))
-                    displayedMinutes in 1..14 -> UiText.ResourceText(R.string.returns_almost_overdue_label)
-                    else -> UiText.ResourceText(R.string.returns_overdue_label)
-                }
-
-                // isNeedAttention picks textNegative; every other timer uses error.
-                val textColor = if (isNeedAttention) ColorSpec.ThemedColor(OzonSemanticColors::textNegative)
-                else ColorSpec.ThemedColor(OzonSemanticColors::error)
-
-                TimerSectionVO(
-                    timeLeft = timeLeftLabel,
-                    textColor = textColor,
-                )
-            }
-        }
+        val timerSectionVO = mapTimer(response)
 
         // A null values collection or entries whose own values are null or empty give false,
         // because the null-safe result is compared with true.
@@ -218,6 +179,61 @@
     }
 
     /**
+     * Builds the timer section, or returns null when the response has no endTime. The counts are
+     * signed whole units, so a deadline that has passed gives only zero or negative values. Such a
+     * timer always reads as overdue and always uses the attention colour.
+     */
+    private fun mapTimer(response: ReturnDetailsResponse): TimerSectionVO? {
+        return with(response.timer) {
+            endTime?.let {
+                val daysLeft = it.countUnitsUntil(ChronoUnit.DAYS)
+                val hoursLeft = it.countUnitsUntil(ChronoUnit.HOURS)
+                val minutesLeft = it.countUnitsUntil(ChronoUnit.MINUTES)
+                // Less than one whole minute left already counts as overdue
+                val isOverdue = daysLeft <= 0 && hoursLeft <= 0 && minutesLeft <= 0
+
+                // A missing dangerTime counts as already passed
+                val currentDate = LocalDateTime.now().toEpochMillis()
+                val isDangerTimePassed = (dangerTime?.toEpochMillis() ?: 0L) < currentDate
+
+                val timeLeftLabel = if (isOverdue) {
+                    UiText.ResourceText(R.string.returns_overdue_label)
+                } else {
+                    mapTimeLeft(daysLeft, hoursLeft, minutesLeft)
+                }
+
+                // textNegative is the attention colour; every other timer uses error.
+                val textColor = if (isOverdue || isDangerTimePassed) {
+                    ColorSpec.ThemedColor(OzonSemanticColors::textNegative)
+                } else {
+                    ColorSpec.ThemedColor(OzonSemanticColors::error)
+                }
+
+                TimerSectionVO(
+                    timeLeft = timeLeftLabel,
+                    textColor = textColor,
+                )
+            }
+        }
+    }
+
+    /**
+     * Label for a deadline that is still ahead. The coarsest positive unit wins: days, then hours,
+     * then minutes rounded down to quarter hours. 1 to 14 minutes reads as almost overdue. For
+     * example, 0 days, 0 hours and 37 minutes shows the minute label with 30.
+     */
+    private fun mapTimeLeft(days: Int, hours: Int, minutes: Int): UiText {
+        val displayedMinutes = minutes / MINUTES_STEP * MINUTES_STEP
+
+        return when {
+            days > 0 -> UiText.ArgumentsText(R.string.returns_day_label, listOf(days))
+            hours > 0 -> UiText.ArgumentsText(R.string.returns_hour_label, listOf(hours))
+            displayedMinutes > 0 -> UiText.ArgumentsText(R.string.returns_minute_label, listOf(displayedMinutes))
+            else -> UiText.ResourceText(R.string.returns_almost_overdue_label)
+        }
+    }
+
+    /**
      * A missing id or a variant other than "secondary" or "primary" throws. An
      * IllegalArgumentException caught here has its stack trace printed and makes the method return
      * null, so the caller leaves that button out. A missing name becomes an empty title.
@@ -238,4 +254,9 @@
             null
         }
     }
+
+    private companion object {
+        // The timer shows remaining minutes in steps of a quarter hour
+        const val MINUTES_STEP = 15
+    }
 }
